RSVP counts on an event go wrong when someone changes their answer. If the user had already answered before the event was loaded, switching from "yes" to "no" adds a "no" but leaves the old "yes" in place, so one person is counted twice. After moving to another instance of a recurring event, an answer given on the previous instance can lower a count on the new one. An RSVP confirmed after such a move is also credited to the instance now on screen. Each user should count once, on the instance they answered for.

The counters shown for an event come from the server snapshot, and `setResponse` adjusts them locally after an RSVP is accepted. It takes one from the counter named by `rsvpResponse` and adds one to the counter for the new answer. That is only right if `rsvpResponse` names the answer the counters already include, and in several ordinary situations it does not.

The first situation is a freshly loaded event. `rsvpResponse` starts as "none", which matches no counter, yet the user may have answered long ago and already be part of the server's figures. Suppose the counters are yes 3, maybe 1, no 0, the user is one of the three, and they switch to "no". The present code finds "none", takes nothing away, and ends with yes 3, maybe 1, no 1. Four people now look like five.

The second situation is moving between instances of a recurring event. `setData` replaces the whole snapshot but leaves `rsvpResponse` alone, so an answer remembered for one instance is later subtracted from another. Say the user answers "yes" on one instance and then opens a second one with yes 5, maybe 2, where they have not answered. If they choose "maybe" there, the present code gives yes 4, maybe 3, and somebody else's "yes" has disappeared.

The third is a matter of timing. In `handleRsvpClick`, the request is sent with `instanceIndex`, but the success lambda reads `instanceIndex` again when the answer arrives. If the user has moved on in the meantime, `RsvpUpdateConsumer` receives the index of the instance now on screen, and the event it receives is also the one now showing that other instance. A "yes" sent for the first instance then turns yes 5 on the second into yes 6.

The root of the first is that "none" stands for two different facts: the user has no answer, and this object does not know the answer. I want to separate them, so `rsvpResponse` becomes nullable, and null means that nothing has been booked on the current counters since they were loaded. In that state `setResponse` falls back to `response`, which is the user's recorded answer. With the first example this yields "yes" as the previous answer, and the result is yes 2, maybe 1, no 1, which is still four people.

I considered dropping the field and always reading `response`, which would be shorter. The trouble is that the user's record is shared, while the counters belong to one snapshot. If another `Event` object for the same event records a new answer, this object's counters still include the old one. Once this object has booked an answer itself, its own memory is the better description of its counters, so I keep the field and use the record only when the field is null.

Filling the field eagerly, in the constructor or in `setData`, is the other obvious route. I prefer not to do it, because it would make creating any `Event` depend on the current user, and at that moment the object is not fully built. Reading the record at the first booking avoids both problems. The small cost is that another object may have changed the record between loading and booking, and then the first adjustment can still be off by one.

The fallback relies on the record still holding the old answer when `setResponse` runs. `RsvpUpdateConsumer` calls `event.setResponse(response)` before it writes `user.data.rsvpsMap[event.id]`, so the order is right on the main path. Any other caller of `setResponse` should be checked for the same order, because one that writes the record first would make the old and new answers equal and leave the counters still.

The field has to be cleared wherever the counters are swapped. `setData` is one such place, and it must clear the field before the listener runs, so that an answer booked from inside the listener starts from the right state. The `currentInstance` setter is the other, since it replaces the instance within the same snapshot. In the second example the remembered "yes" is then gone, the record probably says "none" for the new instance, and "maybe" gives yes 5, maybe 3. Whether `User` keeps answers per instance still has to be confirmed; if it keeps only one per event, the fallback is no better than the present result in that example.

For the late answer, I capture the snapshot and the index at the moment of sending, and pass the captured index to both the request and `RsvpUpdateConsumer`. If the event still shows that index, or the RSVP covers the whole series, the consumer gets this event as it does today. A series answer applies to whichever instance is on screen, so booking it there is correct. Otherwise the consumer gets a separate `Event` around the captured snapshot. The user's record is still updated under the same event id, the success action is still handed over, and the visible counters stay at yes 5.

I prefer that to dropping the late answer, because the server has accepted it and the user's record must learn of it. Adding an index parameter to `setResponse` would express the idea more directly, but `RsvpUpdateConsumer` calls it with the response alone, so the extra information would never reach it without changing another file. One narrow gap remains: if the instance was swapped through the `currentInstance` setter, the captured snapshot already holds the new instance, and its counters would still move. I accept that, because the index given to the consumer is correct even then.

The link between an answer and its counter is currently written out in `getRsvpCount`, in `rsvpCountForResponse` and twice in `setResponse`. Since the booking now needs both reading and shifting, I put the mapping in one reading helper and one shifting helper on `EventInstanceThinData`. Both public count functions delegate to the reading helper and return the same values as before, including 0 for "none" or an unknown string. The floor at zero stays as well, so a stale snapshot with yes 0 cannot become negative when the user leaves "yes".

Repeating an answer also deserves attention. When the field already holds "yes" and `setResponse("yes")` is called, one is taken and one is added, so the counter is unchanged, as today. When nothing has been booked yet but the record says "yes", the present code adds an extra one, whereas the new code leaves the counter alone. That difference is part of what is wanted.

Tests should pin down the switch from a recorded "yes" to "no" on a fresh event, a second change on the same object, and an answer given after `setData` has brought in another instance. They should also hold back the network success, move to another instance, and then check three things: the visible counters are untouched, the consumer receives the index that was sent, and the success action still runs. A series RSVP confirmed after a move should be covered too, since there the visible counters must change.

@@ -6,7 +6,9 @@
  * instance. RSVP clicks go through handleRsvpClick, which checks for a repeated response, the
  * right to RSVP, space membership and the single-versus-series choice before sending. The event
  * pass is fetched only when a restricted event has a "yes" response, and a non-empty one is kept
- * in eventPass.
+ * in eventPass. Once the server has accepted an RSVP, setResponse moves the user from the counter
+ * that already includes them to the new one; a single-instance RSVP accepted after the event has
+ * switched instance is booked on the snapshot it was sent from.
  */
 package com.syrino.android.data.models
 
@@ -62,10 +64,12 @@
     var onDataChangedListener: MNConsumer<EventData>? = null
 
     /**
-     * Holds the last response given to setResponse, which uses it to pick the counter to take one
-     * from; the starting "none" matches no counter.
-     */
-    private var rsvpResponse = "none"
+     * The response that setResponse last booked on the current instance's counters, or null when
+     * nothing has been booked since they were loaded. Null is not the same as "none": the server's
+     * counters may already include the user, so setResponse then asks the user's own record.
+     * Cleared whenever the counters are replaced.
+     */
+    private var rsvpResponse: String? = null
     /**
      * Stays at a default EventPassData until a non-empty pass is kept by onEventPassFetched or
      * openExternalEventLink; hasEventPass reads it.
@@ -194,6 +198,8 @@
         get() = data.eventInstance
         set(currentEventInstance) {
             data.eventInstance = currentEventInstance
+            // Another instance brings its own counters, on which nothing has been booked yet.
+            rsvpResponse = null
         }
 
     /**
@@ -446,12 +452,7 @@
     /**
      * Any other response, "none" included, counts 0.
      */
-    fun getRsvpCount(response: String): Int = when (response) {
-        "maybe" -> maybeCount
-        "no" -> noCount
-        "yes" -> yesCount
-        else -> 0
-    }
+    fun getRsvpCount(response: String): Int = currentInstance.countFor(response)
 
     /**
      * Read from the current user on each access, not from rsvpResponse, so the two values can
@@ -469,12 +470,7 @@
     val shouldPaintEventTypeIcon: Boolean
         get() = !hasExternalEventCustomType && internalEventIcon != R.drawable.zm_ic_setting_zoom
 
-    fun rsvpCountForResponse(response: String): Int = when (response) {
-        "maybe" -> maybeCount
-        "yes" -> yesCount
-        "no" -> noCount
-        else -> 0
-    }
+    fun rsvpCountForResponse(response: String): Int = currentInstance.countFor(response)
 
     /**
      * Only local events use their own timezone; all other events use the device zone.
@@ -635,15 +631,27 @@
         }
 
         // Sends clickedResponse for the current instance; on success RsvpUpdateConsumer gets the
-        // instance index only for a single-instance RSVP, and null for the series.
+        // instance index only for a single-instance RSVP, and null for the series. The snapshot
+        // and the index are taken when the request is sent, because the user may have moved to
+        // another instance by the time the server answers.
         val markConsumer = MNConsumer<Boolean> { rsvpToAllInstances ->
+            val sentSnapshot = data
+            val sentInstanceIndex = instanceIndex
             NetworkPresenter.rsvpToEvent(
                 handler,
                 id,
-                instanceIndex,
+                sentInstanceIndex,
                 responseToRsvpWith,
                 rsvpToAllInstances,
-                { RsvpUpdateConsumer(this, responseToRsvpWith, instanceIndex.takeUnless { rsvpToAllInstances }, User.current(), onSuccess).accept(null) },
+                {
+                    RsvpUpdateConsumer(
+                        eventForAcceptedRsvp(sentSnapshot, sentInstanceIndex, rsvpToAllInstances),
+                        responseToRsvpWith,
+                        sentInstanceIndex.takeUnless { rsvpToAllInstances },
+                        User.current(),
+                        onSuccess
+                    ).accept(null)
+                },
                 onError
             )
         }
@@ -754,31 +762,67 @@
 
     /**
      * The listener gets the new snapshot only after it is stored, so reads from inside it see the
-     * new data.
+     * new data. The booked response is forgotten first, since it belongs to the old counters.
      */
     fun setData(data: EventData) {
         this.data = data
+        rsvpResponse = null
         if (onDataChangedListener != null) {
             onDataChangedListener!!.accept(this.data)
         }
     }
 
+    /**
+     * Books the user's new response on the current instance's counters. Call it before the new
+     * response is written to the user's record: the first booking after a load reads the previous
+     * response from there.
+     */
     fun setResponse(response: String) {
-        // Takes one from the counter of the previous local response, never below zero, then adds
+        // Takes one from the counter that already includes the user, never below zero, then adds
         // one to the new one. E.g. yes 3, maybe 1 and a change from yes to maybe give yes 2, maybe
-        // 2; setting the same response twice leaves the counts as they were.
-        when (rsvpResponse) {
-            "yes" -> currentInstance.rsvpYesCount = (yesCount - 1).coerceAtLeast(0)
-            "no" -> currentInstance.rsvpNoCount = (noCount - 1).coerceAtLeast(0)
-            "maybe" -> currentInstance.rsvpMaybeCount = (maybeCount - 1).coerceAtLeast(0)
-        }
-
+        // 2, whether the "yes" was booked here or came with the server's counts; setting the same
+        // response twice leaves the counts as they were.
+        val countedResponse = rsvpResponse ?: this.response
+        currentInstance.shiftCount(countedResponse, -1)
+        currentInstance.shiftCount(response, 1)
         rsvpResponse = response
-
+    }
+
+    /**
+     * The event on which an accepted RSVP is booked. That is this one while it still shows the
+     * instance the RSVP was sent for, and always for a series RSVP, which covers the shown
+     * instance too. Otherwise a separate event around the sent snapshot takes the booking, so the
+     * counters on screen do not move.
+     */
+    private fun eventForAcceptedRsvp(
+        sentSnapshot: EventData,
+        sentInstanceIndex: String,
+        rsvpToAllInstances: Boolean
+    ): Event = when {
+        rsvpToAllInstances || instanceIndex == sentInstanceIndex -> this
+        else -> Event(sentSnapshot)
+    }
+
+    /**
+     * The one place that reads a counter by its response; a response without a counter gives 0.
+     */
+    private fun EventInstanceThinData.countFor(response: String): Int = when (response) {
+        "yes" -> rsvpYesCount
+        "no" -> rsvpNoCount
+        "maybe" -> rsvpMaybeCount
+        else -> 0
+    }
+
+    /**
+     * Changes the counter of a response, never below zero; a response without a counter changes
+     * nothing.
+     */
+    private fun EventInstanceThinData.shiftCount(response: String, change: Int) {
+        val shiftedCount = (countFor(response) + change).coerceAtLeast(0)
         when (response) {
-            "yes" -> currentInstance.rsvpYesCount = yesCount + 1
-            "no" -> currentInstance.rsvpNoCount = noCount + 1
-            "maybe" -> currentInstance.rsvpMaybeCount = maybeCount + 1
+            "yes" -> rsvpYesCount = shiftedCount
+            "no" -> rsvpNoCount = shiftedCount
+            "maybe" -> rsvpMaybeCount = shiftedCount
         }
     }
 
